The sub-category to preselect in the sport drop-downs can only be given by its title. When a code such as ROSTER is given instead, and the sport titles that entry "Team Roster", the drop-down silently lands on the first entry. Accept a sub-category's string id or category code as well, ignoring case, including when the wanted sub-category carries over to another sport. A matching title still wins, and an unknown value still selects the first entry.

setSportsSubCategory only stores the string it gets, and bindSubCategories later compares that string with getDisplayTitle of each entry in mSubCategories. Nothing else is compared. Because selected starts at 0, a value that is no title cannot be told apart from a request for the first entry: the spinner quietly shows position 0. MainActivity asks the fragment to turn a category and sub-category into titles and also passes a sub-category to setSportsSubCategory. That value is probably the translated title, but probably still the raw code when the translation finds nothing; how the activity assigns it is worth checking. A code is then a legitimate input that the drop-down misreads.

Take a sport with the entries "News" (string id NEWS) and "Team Roster" (string id ROSTER). Today "ROSTER" equals neither title, so selected stays 0 and News is shown. With the new lookup the title loop leaves selected at -1, the codes are tried, and position 1 is chosen. "team roster" gives 1 both before and after, since it matches the title. "VIDEO", which matches nothing there, gives 0 both before and after.

I could make callers translate codes before they call the setter, but a code only means something against a particular sport's entries, and the setter does not know which sport will be bound. bindSubCategories has exactly that list in hand, so the choice belongs there. I also prefer not to test titles and codes in a single condition: one entry's title could equal another entry's code, and the later of the two would win by accident. Running the title loop to its end first keeps every title that works today on the same position, including the last one when two entries share a title. Only if that finds nothing do I look at string ids and category codes, through the existing matches helper, which ignores case and rejects an empty code. Among codes the first match wins.

The fallback applies to every binding, so it also has an effect when a wanted title is carried to a different sport. If "Schedule" is wanted and the sport calls that entry "Games" with string id SCHEDULE, the drop-down now selects Games instead of the first entry. I consider that right, since it is the same kind of sub-category, but it is a visible difference. A null value fails both comparisons and ends at 0, and a sport without entries never reaches setSelection because of the length check. The field keeps its name mSubCategoryTitle although it may hold a code; the setter's comment has to say that both are accepted.

Tests should pin down selection by string id and by category code in mixed case, a title winning over another entry's equal code, an unknown or null value giving position 0, and a wanted title finding the matching string id in a sport with different titles.

@@ -133,10 +133,13 @@
     }
 
     /**
-     * The sub-category (by title) to select the next time the drop-downs are set.
-     */
-    public void setSportsSubCategory(String subCategoryTitle) {
-        mSubCategoryTitle = subCategoryTitle;
+     * The sub-category to select the next time the drop-downs are set.
+     *
+     * @param titleOrCode its title, or else its string id or category code; the case is ignored,
+     * and a value that matches nothing selects the sport's first sub-category
+     */
+    public void setSportsSubCategory(String titleOrCode) {
+        mSubCategoryTitle = titleOrCode;
     }
 
     /**
@@ -180,20 +183,36 @@
         mHost = host;
     }
 
-    private void bindSubCategories(Categories category, String selectTitle) {
+    private void bindSubCategories(Categories category, String titleOrCode) {
         mSubCategories = getSubCategories(category);
         List<String> titles = new ArrayList<>();
-        int selected = 0;
+        int selected = -1;
         for (int i = 0; i < mSubCategories.length; i++) {
             titles.add(mSubCategories[i].getDisplayTitle());
-            if (selectTitle != null && selectTitle.equalsIgnoreCase(mSubCategories[i].getDisplayTitle())) {
+            if (titleOrCode != null && titleOrCode.equalsIgnoreCase(mSubCategories[i].getDisplayTitle())) {
                 selected = i;
             }
+        }
+        if (selected < 0) {
+            selected = findSubCategoryByCode(titleOrCode);
         }
         mSubCategorySpinner.setAdapter(newAdapter(titles));
         if (mSubCategories.length > 0) {
             mSubCategorySpinner.setSelection(selected);
         }
+    }
+
+    /**
+     * @return the position of the first shown sub-category with the string id (or category code),
+     * or 0 when there is none
+     */
+    private int findSubCategoryByCode(String code) {
+        for (int i = 0; i < mSubCategories.length; i++) {
+            if (matches(code, mSubCategories[i].getStringId(), mSubCategories[i].getCategoryCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onSubCategorySelected(int position) {
